Rework how AdMob ad unit ids are chosen for each zone. Today a zone passes on whatever Config holds, so a blank value, a value with stray spaces or an AdMob app id pasted by mistake leaves that zone without ads. Stray spaces should be ignored. A banner zone without a usable id should borrow one from a related banner zone, but the medium rectangle must never borrow. If nothing usable exists, the zone's own value is passed on as now. Also, a build type such as "Debug" currently gets live ids; debug and beta should be recognised in any letter case.

The provider method for the AdMob `AdProvider` makes one decision, which is the ad unit id each zone requests. It compares `buildConfigInfoProvider.buildType` with "debug" and "beta" and then builds one of two `AdUnitIdProvider` objects. The first holds fixed ids, and the second holds lambdas that call `get()` on a provider under `config.advertisement`. Both branches list the same six zones.

The Config branch has no opinion about what it reads. Each lambda returns the result of `get()` directly, so an empty value, a value with a trailing space and a correct id are all treated alike. An ad unit id is an easy thing to get wrong in a setting, and the result is a zone that requests an ad with an id that cannot be served. A neighbouring zone may have a perfectly good id at that moment, but nothing in the present lines looks at it.

There is a second gap in the same decision. The comparison uses `==` on strings, and the comment above it states that "Debug" falls through to the Config-driven ids. A development build whose type is spelled with a capital letter therefore requests live ad units, which is what the fixed ids are there to prevent. Since I am reworking the selection anyway, I want both halves of it to be right: the choice of source and the choice of id within that source.

What counts as usable needs care, because a rule that is too strict would reject ids that work today. I considered a full pattern for "ca-app-pub-", digits, a slash and digits, but Ad Manager unit ids have a different shape and I do not want to rule them out here. The rule I settle on is that the value contains '/' and does not contain '~'. An empty or blank value has no slash, so it fails. An AdMob app id uses '~' where a unit id uses '/', so the most likely paste mistake fails too.

The borrowing rule follows what the zones are. Matches, detail, league list, news list and news article all share one fixed id today, which tells me they are treated as the same kind of banner. The medium rectangle has a separate fixed id and its name says it is another format, so an id from a banner zone would be wrong there. It gets an empty list of substitutes, and no banner zone lists it as a substitute either.

Among the banners I prefer the closest relative first. A news article tries the news list and then matches, and the news list tries the article and then matches. Matches, detail and league list borrow only from one another. Each zone names its substitutes in a fixed order, so the outcome does not depend on timing or on which zone was asked earlier.

Take a Config where the news article id is empty and the news list id is "ca-app-pub-1111111111111111/2222222222". Under the present lines the `zoneNewsArticle` lambda returns the empty value. Under the new lines `configuredUnitId` finds no slash in it, moves to `NEWS_LIST` and returns "ca-app-pub-1111111111111111/2222222222". If the article's own id is that same text with a trailing space, the present lambda returns it with the space, while the new one returns it trimmed and does not look at any other zone.

For the build type, "Debug" is the telling input. Today it equals neither "debug" nor "beta", so `zoneMatches` reads Config. With a case-insensitive comparison it selects the fixed banner id "ca-app-pub-3940256099942544/6300978111". The inputs "debug" and "beta" select the fixed ids both before and after, and "release" goes to Config both before and after. I deliberately do not invert the test so that only "release" gets live ids, because another build type may legitimately depend on Config.

The simplest form of the change would wrap each of the six lambdas in a helper call with its fallbacks spelled out. That repeats the same `config.advertisement` lookups several times and leaves the zones listed in two branches. I prefer a private enum, `AdMobZone`, where each entry carries its fixed id and its Config lookup, with the substitutes beside them. `AdUnitIdProvider` is then built once, and the build type only decides which side of the entry is used.

Reading late has to survive this. The present comment says the unit id is read from Config when the lambda runs, not when the binding is built, and a value that changes afterwards is picked up because of that. I keep every zone argument as a lambda and keep the lookup inside `readUnitId`, which also runs only on demand. The build type is still evaluated once while the provider is built, as it is now. Substitutes are walked as a sequence, so a zone with a good id causes no extra reads.

Two edge cases are worth settling. Matches can borrow from detail and detail from matches, which looks like a cycle, but `configuredUnitId` reads each substitute's raw value and never asks for the substitute's own substitutes, so it always ends. When no candidate is usable, it returns the zone's own value exactly as Config holds it, untrimmed. That leaves the SDK with the same input as today in the case where I have nothing better to offer.

There is one consequence I accept knowingly: impressions from a borrowing zone are counted under the lender's ad unit. Someone could also be leaving an id blank in order to silence a zone, and that would stop working while a related zone has a usable id. `AdZoneValidator` is probably the proper switch for that, since it is handed to `BaseAdProvider` separately from the ids, but this still has to be checked before release.

The method's signature stays as it is. Dagger's factory calls `provideAdMobProvider` with the config, the zone validator, the build info and the SDK wrapper, in that order, and it needs nothing new. The enum and the constants are private to the file, and the helpers are private members without `@Provides`, so they add no bindings. I type the Config lookup as returning `String`, which is probably what `get()` gives, because its result is used directly as a unit id today.

Tests should pin down the selection for each zone. For the Config source they should cover an own id that is good, padded, empty and an app id, each with a usable relative, and then the case where no relative is usable and the raw value comes back. The medium rectangle needs a case with an empty id beside good banner ids, which must still return the empty value. For the build type, "debug", "Debug" and "BETA" should give the fixed ids and "release" should give Config's. A last case should change a Config value after the provider is built and expect the new id.

@@ -4,7 +4,8 @@
  * AdMob-backed implementation. None of the provider methods has a scope annotation, so Dagger runs
  * them again for each injection point and most return a fresh object each time. The bindings feed
  * each other: MobileServices goes into the analytics wrapper, AdMobSdk into the AdMob ad provider,
- * and Config is read both while a binding is built and later through lambdas.
+ * and Config is read both while a binding is built and later through lambdas. AdMobZone, at the end
+ * of the file, lists where each AdMob zone gets its ad unit id and which zones may lend it theirs.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -51,6 +52,12 @@
 import eu.ralravik.multiplatform.adverts.AdZoneValidator
 import eu.ralravik.multiplatform.adverts.BaseAdProvider
 
+/** Build types that use the fixed ad unit ids. They are matched regardless of letter case. */
+private val FIXED_UNIT_ID_BUILD_TYPES = listOf("debug", "beta")
+
+/** Fixed ad unit id shared by every banner zone in those builds. */
+private const val FIXED_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
+
 @Module
 class MobileServicesModule {
 
@@ -69,6 +76,10 @@
         FirebaseMobileServices(context, translate)
 
 
+    /**
+     * Debug and beta builds request the fixed ad unit ids. Every other build type takes the ids from
+     * Config, where a banner zone without a usable id borrows one from a related banner zone.
+     */
     @AdMob
     @Provides
     fun provideAdMobProvider(
@@ -77,35 +88,51 @@
         buildConfigInfoProvider: BuildConfigInfoProvider,
         adMobSdk: AdMobSdk
     ): AdProvider {
-        // The build type is compared as an exact, case-sensitive string. "debug" or "beta" select
-        // the fixed ids below, while "release" or "Debug" fall through to the Config-driven ids.
-        val adUnitIdProvider =
-            if (buildConfigInfoProvider.buildType == "debug" || buildConfigInfoProvider.buildType == "beta") {
-                // Fixed ad unit ids for debug and beta builds
-                AdUnitIdProvider(
-                    zoneMatches = { "ca-app-pub-3940256099942544/6300978111" },
-                    zoneDetail = { "ca-app-pub-3940256099942544/6300978111" },
-                    zoneLeagueList = { "ca-app-pub-3940256099942544/6300978111" },
-                    zoneNewsList = { "ca-app-pub-3940256099942544/6300978111" },
-                    zoneNewsArticle = { "ca-app-pub-3940256099942544/6300978111" },
-                    zoneMatchesMediumRectangle = { "YOUR_ADMOB_AD_UNIT_ID" }
-                )
-            } else {
-                // Each zone is a lambda, so the unit id is read from Config when the lambda runs,
-                // not when this binding is built.
-                AdUnitIdProvider(
-                    zoneMatches = { config.advertisement.unitIdAdmobMatchesProvider.get() },
-                    zoneDetail = { config.advertisement.unitIdAdmobDetailProvider.get() },
-                    zoneLeagueList = { config.advertisement.unitIdAdmobLeagueListProvider.get() },
-                    zoneNewsList = { config.advertisement.unitIdAdmobNewsListProvider.get() },
-                    zoneNewsArticle = { config.advertisement.unitIdAdmobNewsArticleProvider.get() },
-                    zoneMatchesMediumRectangle = { config.advertisement.unitIdAdmobMatchesMediumRectangleProvider.get() }
-                )
-            }
+        // "debug", "Debug" and "BETA" all select the fixed ids, while "release" and any other build
+        // type select the Config-driven ids.
+        val useFixedUnitIds = FIXED_UNIT_ID_BUILD_TYPES.any {
+            it.equals(buildConfigInfoProvider.buildType, ignoreCase = true)
+        }
+
+        fun unitIdOf(zone: AdMobZone): String =
+            if (useFixedUnitIds) zone.fixedUnitId else configuredUnitId(zone, config)
+
+        // Each zone is a lambda, so a Config-driven unit id is read when the lambda runs, not when
+        // this binding is built.
+        val adUnitIdProvider = AdUnitIdProvider(
+            zoneMatches = { unitIdOf(AdMobZone.MATCHES) },
+            zoneDetail = { unitIdOf(AdMobZone.DETAIL) },
+            zoneLeagueList = { unitIdOf(AdMobZone.LEAGUE_LIST) },
+            zoneNewsList = { unitIdOf(AdMobZone.NEWS_LIST) },
+            zoneNewsArticle = { unitIdOf(AdMobZone.NEWS_ARTICLE) },
+            zoneMatchesMediumRectangle = { unitIdOf(AdMobZone.MATCHES_MEDIUM_RECTANGLE) }
+        )
         // BaseAdProvider takes the zone validator, the per-zone id lookup chosen above and the SDK
         // wrapper.
         return BaseAdProvider(adZoneValidator, adUnitIdProvider, adMobSdk)
     }
+
+    /**
+     * Returns the zone's own id from Config, trimmed, when it is usable, and otherwise the first
+     * usable id among the zone's substitutes. When there is none, the zone's own value is returned
+     * exactly as Config holds it.
+     */
+    private fun configuredUnitId(zone: AdMobZone, config: Config): String {
+        val ownUnitId = zone.readUnitId(config)
+        if (isUsableUnitId(ownUnitId)) {
+            return ownUnitId.trim()
+        }
+        // Only the substitutes' own values are read, never their substitutes in turn.
+        return zone.substitutes.asSequence()
+            .map { it.readUnitId(config).trim() }
+            .firstOrNull { isUsableUnitId(it) }
+            ?: ownUnitId
+    }
+
+    /**
+     * An ad unit id contains a "/". A blank value does not, and an AdMob app id has a "~" instead.
+     */
+    private fun isUsableUnitId(unitId: String): Boolean = '/' in unitId && '~' !in unitId
 
     @Provides
     fun provideAnalyticsCoreWrapper(
@@ -204,3 +231,51 @@
     @Provides
     fun provideAdMobSdk(@ApplicationContext appContext: Context) = AdMobSdk(appContext)
 }
+
+/**
+ * The zones that can show an AdMob ad. Each one has the fixed ad unit id for debug and beta builds
+ * and the lookup of its id in Config for all other builds.
+ */
+private enum class AdMobZone(
+    val fixedUnitId: String,
+    val readUnitId: (Config) -> String
+) {
+    MATCHES(
+        FIXED_BANNER_UNIT_ID,
+        { config -> config.advertisement.unitIdAdmobMatchesProvider.get() }
+    ),
+    DETAIL(
+        FIXED_BANNER_UNIT_ID,
+        { config -> config.advertisement.unitIdAdmobDetailProvider.get() }
+    ),
+    LEAGUE_LIST(
+        FIXED_BANNER_UNIT_ID,
+        { config -> config.advertisement.unitIdAdmobLeagueListProvider.get() }
+    ),
+    NEWS_LIST(
+        FIXED_BANNER_UNIT_ID,
+        { config -> config.advertisement.unitIdAdmobNewsListProvider.get() }
+    ),
+    NEWS_ARTICLE(
+        FIXED_BANNER_UNIT_ID,
+        { config -> config.advertisement.unitIdAdmobNewsArticleProvider.get() }
+    ),
+    MATCHES_MEDIUM_RECTANGLE(
+        "YOUR_ADMOB_AD_UNIT_ID",
+        { config -> config.advertisement.unitIdAdmobMatchesMediumRectangleProvider.get() }
+    );
+
+    /**
+     * Zones whose configured id may be used when this zone has no usable one, closest first. The
+     * medium rectangle is a different format from the banners, so it neither borrows nor lends.
+     */
+    val substitutes: List<AdMobZone>
+        get() = when (this) {
+            MATCHES -> listOf(LEAGUE_LIST, DETAIL)
+            DETAIL -> listOf(MATCHES, LEAGUE_LIST)
+            LEAGUE_LIST -> listOf(MATCHES, DETAIL)
+            NEWS_LIST -> listOf(NEWS_ARTICLE, MATCHES)
+            NEWS_ARTICLE -> listOf(NEWS_LIST, MATCHES)
+            MATCHES_MEDIUM_RECTANGLE -> emptyList()
+        }
+}
